Both Excel upload tests build the same multipart file (part name, file name, no content type) and post it to /api/excel/toExcel in their own way. A change to the endpoint or part name must be made twice. Each upload should be stated once, with the tests checking the same things.

Today each test builds its own MockMultipartFile with the part name "file", the name "users.xlsx" and a null content type. Each then calls mvc.perform(multipart("/api/excel/toExcel").file(file)). Only the bytes differ. The first test passes the workbook written to out, and the second passes UTF-8 CSV text. The comment on the part name and content type sits only in the first test, although it applies to both. If the controller's part name or path changes, both tests must be edited in step. A third upload case would copy the same two lines again.

I want a small helper that takes the raw bytes, builds the file and returns the ResultActions from mvc.perform. I return ResultActions rather than asserting inside the helper because the tests expect different outcomes. The first chains andExpect(status().isOk()). The second needs the perform call to throw, so that assertThrows sees the exception. A helper that also checked the status would not fit the failing case. The helper sits beside accountName at the top of the class, next to the other shared helper. It needs an import for ResultActions.

In the failing test, the CSV bytes move into a local byte array before the count is taken. The lambda passed to assertThrows then only calls the helper. The helper declares throws Exception, which the Executable lambda allows, so the exception from parsing still reaches assertThrows unchanged. The comment there now has to say that the CSV text is uploaded under the helper's .xlsx name. Both checks stay exactly as strong as before: the status expectation, the two account-name assertions, the verify call and the user-count comparison.

For example, the first test writes three rows and uploads them. Before and after, the request goes to /api/excel/toExcel with part "file" and file name "users.xlsx", and the response must be 200. For the CSV text "账户名,手机号\nsomeone,13600000003\n", both versions send the same bytes under the same name. The request throws, and systemUserService.count() stays equal to users.

@@ -21,8 +21,15 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 
 class ExcelTest extends ApiTest {
+
+    ResultActions upload(byte[] content) throws Exception {
+        // Part name 'file', with no content type.
+        MockMultipartFile file = new MockMultipartFile("file", "users.xlsx", null, content);
+        return mvc.perform(multipart("/api/excel/toExcel").file(file));
+    }
 
     String accountName(String phone) {
         // Throws NullPointerException when no user has the number.
@@ -50,9 +57,7 @@
             workbook.write(out);
         }
 
-        // Part name 'file', with no content type.
-        MockMultipartFile file = new MockMultipartFile("file", "users.xlsx", null, out.toByteArray());
-        mvc.perform(multipart("/api/excel/toExcel").file(file)).andExpect(status().isOk());
+        upload(out.toByteArray()).andExpect(status().isOk());
         assertThat(accountName("13600000001")).isEqualTo("new name");
         assertThat(accountName("13600000002")).isEqualTo("newcomer");
         // Code 200 shows that the added user is found; an unknown number would get 501 from
@@ -62,10 +67,10 @@
 
     @Test
     void toExcelFailsOnAFileThatIsNoWorkbook() throws Exception {
-        // CSV text under an .xlsx name, so parsing it as a workbook fails.
-        MockMultipartFile file = new MockMultipartFile("file", "users.xlsx", null, "账户名,手机号\nsomeone,13600000003\n".getBytes(StandardCharsets.UTF_8));
+        // CSV text, uploaded under the .xlsx name, so parsing it as a workbook fails.
+        byte[] csv = "账户名,手机号\nsomeone,13600000003\n".getBytes(StandardCharsets.UTF_8);
         int users = systemUserService.count();
-        assertThrows(Exception.class, () -> mvc.perform(multipart("/api/excel/toExcel").file(file)));
+        assertThrows(Exception.class, () -> upload(csv));
         // No user row may remain from the failed upload.
         assertThat(systemUserService.count()).isEqualTo(users);
     }
